Rebuilding the stored reminders more than once while the device stays on schedules each one again, so a passenger or driver gets the same reminder twice. One rebuilt reminder can also occasionally silence another. However often the rebuild runs, each stored reminder should fire once, none should cancel a different one, and a reminder that is due but not yet delivered must not be lost.

Both rebuild loops derive the PendingIntent request code from the clock: `(int) System.currentTimeMillis() + 4 * id + i` for bookings and `(int) System.currentTimeMillis() + id` for the non-commercial rows. Android treats two broadcasts as the same PendingIntent when the request code and the intent's action and component match; extras do not count. A clock-based code therefore makes every run look new. `FLAG_CANCEL_CURRENT` finds nothing to cancel, and the alarms from the previous run stay alongside the fresh ones.

Take booking row 3 with pickup at 10:00 AM, rebuilt at 9:20 and again at 9:25. The two codes for its 30-minute pass differ by about 300,000, so two broadcasts go out at 9:30. The opposite fault is possible too, because the two loops use different arithmetic on the same clock. Non-commercial row 9 handled at millisecond t gets t + 9, and booking row 1 on pass 0 at t + 5 also gets t + 9. The later one then cancels the earlier reminder. The alarm service runs both rebuilds, so they do share a process and a moment.

I want the code to depend only on what identifies the reminder. Each row id gets a block of eight: bookings use `8 * id + i`, and non-commercial rows use `8 * id + 4 + i`, where `i` is the row's own duration index. Booking row 3 on pass 2 is then 26 on every run, so the second run replaces the first. Non-commercial row 9 with duration 2 gets 78, while booking row 1 uses 8 to 11. Keeping the clock and merely spacing the two loops apart would cure the collision but not the duplicates. Cancelling old alarms first would need their codes remembered somewhere.

Stable codes make the position of `getBroadcast` matter. At present it runs before the check on the remaining time, which is harmless only because the code is always new. With a fixed code, a run at 9:31 would cancel a 9:30 alarm that Android is still holding back for batching, and then set nothing, since 29 minutes is not more than 30. So I create the PendingIntent inside the `if`, only when an alarm is about to replace it. As a side effect, a failure in `getBroadcast` is now caught by the inner handler, so the remaining passes of that row still get their turn.

A test should run each rebuild twice against a future row and expect one live broadcast per reminder. It should also cover equal ids in both tables, and a pass whose offset has already gone by, which must leave an existing PendingIntent alone. Alarms set at booking time probably come from other classes with their own codes; whether those overlap with small numbers, or duplicate a rebuilt reminder, still has to be checked there.

@@ -598,12 +598,6 @@
                             }
 
 
-                            // The request code comes from the clock, the row and the pass, so that each
-                            // alarm gets its own PendingIntent and FLAG_CANCEL_CURRENT cancels none
-                            // set here; each gets a copy of the intent as it stands at this pass.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis() + 4 * id + i, new Intent(intent), PendingIntent.FLAG_CANCEL_CURRENT);
-
-
                             try {
                                 long dt = d.getTime();
                                 // An alarm is set only when more than its offset remains before
@@ -611,6 +605,17 @@
                                 // remain. The 60- and 45-minute passes are skipped, and alarms
                                 // fire at 9:30 and 9:45.
                                 if ((dt - System.currentTimeMillis()) > min) {
+
+                                    // The request code depends only on the row and the pass, so a
+                                    // later run replaces this alarm instead of adding a second one.
+                                    // Each row id owns eight codes: bookings use the first four,
+                                    // non_com_alarm_reinitialise the last four.
+                                    int requestCode = 8 * id + i;
+
+                                    // Made only when an alarm follows: FLAG_CANCEL_CURRENT would
+                                    // otherwise drop an alarm that is due but not yet delivered.
+                                    // It gets a copy of the intent as it stands at this pass.
+                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(intent), PendingIntent.FLAG_CANCEL_CURRENT);
 
                                     // set takes an absolute wall-clock time in ms; RTC_WAKEUP
                                     // wakes the device for it, and newer Android releases may
@@ -764,17 +769,20 @@
                             }
 
 
-                            // One alarm per row: the row id keeps the request codes of rows set in
-                            // the same millisecond apart.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis() + id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-
                             try {
                                 // Example: alarm_duration 2, set time 6:00 PM, run at 5:00 PM. 60
                                 // minutes remain, more than 30, so one alarm fires at 5:30 PM. A
                                 // run at 5:45 PM sets nothing, and the row stays until its time
                                 // passes.
                                 if (((d.getTime() - System.currentTimeMillis()) > min)) {
+                                    // One alarm per row, with the same code on every run so that a
+                                    // later run replaces it. The last four of the row id's eight
+                                    // codes keep it apart from the bookings in reintializeAlarm.
+                                    int requestCode = 8 * id + 4 + i;
+
+                                    // Made only when an alarm follows, so a due alarm that is not
+                                    // yet delivered is not cancelled without a replacement.
+                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                                     alarmMgr.set(AlarmManager.RTC_WAKEUP, d.getTime() - min, pendingIntent);
                                 }
                             } catch (NullPointerException e) {
